When the request for the signing QR code fails at the network level, the screen stays open with no QR code and says nothing. A reply with a non-200 code shows its message but also leaves no way forward. The landlord cannot sign until the user leaves and reopens the screen. After either failure the user should see what happened and be able to tap the QR area to ask for the code again.

requestQrCode posts the contractSignId and handles the reply in three ways. On a 200 code it loads qrUrl into qrImage through Glide. On any other code it toasts the server's message and does nothing else. If the reply cannot be parsed or lacks a field, it toasts and finishes the screen. onError has an empty body, so a timeout or a dropped connection only reaches onFinished, which hides the loading view. Take a first load that fails with a network error. Today the user gets no message and no QR code. Take a reply of code "500" with a message. Today the user sees that message once, and then nothing on the screen leads anywhere. In both cases the screen is still open and useless.

The fix is to let the user retry in place. The screen already implements View.OnClickListener and routes the phone row and the confirm button through one onClick switch, so the QR image can go through the same switch with its own case on R.id.iv_sing_landlord. I attach that listener only when a request has failed. After a network error, onError toasts a hint that a tap on the QR code retries, then registers the activity as the image's click handler. After a non-200 reply, the else branch does the same once it has shown the server message. Inside the anonymous callback, "this" is the callback object, so the listener must be SingLandlordActivity.this. I considered closing the screen on every failure, the way the catch branch already does, but that only moves the user back a step. A retry keeps them where the landlord is standing.

The onClick case first clears the image's listener and then calls requestQrCode again. This stops a second tap from starting a parallel request while one is still running. If the new request also fails, the listener comes back through the same error paths. If it succeeds, the listener stays cleared, and a tap on a valid QR code does nothing. On the first load no listener is set, so a successful first request behaves exactly as it does today. The catch branch stays as it is: a malformed reply still toasts and finishes. I extend its comment so it says that the non-200 path now also offers a retry. The fall-through between the phone row and the confirm button is untouched. The new case comes after that group's break.

Some gaps remain. If qrUrl is returned but the image itself fails to download, Glide shows img_default_gray. No retry is offered there, because the request succeeded. The loading view probably blocks taps while it is shown, but the cleared listener guards against double requests either way.

A test should check three things. After a simulated network error, clicking iv_sing_landlord issues a second faceToFace request. After a 200 reply, clicking it issues none. After a non-200 reply with a message, the screen is still open and a click retries.

@@ -269,20 +269,25 @@
                         Glide.with(SingLandlordActivity.this).load(jsonObject.getString("qrUrl")).placeholder(R.mipmap.img_default_gray).error(R.mipmap.img_default_gray).into(qrImage);
                     } else {
                         ToastUtils.showShortImmediately(jsonObject.getString("message"));
+                        // Let a tap on the QR image ask for the code again.
+                        qrImage.setOnClickListener(SingLandlordActivity.this);
                     }
 
                 } catch (Exception e) {
                     // A reply that can't be parsed, or that lacks code, message or qrUrl, closes
                     // the screen after the toast. A non-200 reply that carries a message keeps the
-                    // screen open.
+                    // screen open and lets a tap on the QR image retry.
                     ToastUtils.showShortImmediately("获取签约信息失败!请稍后重试");
                     finish();
                     LogUtil.log("错误：" + e.toString());
                 }
             }
 
+            // A network failure keeps the screen open and lets a tap on the QR image retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showShortImmediately("获取签约二维码失败，点击二维码重试");
+                qrImage.setOnClickListener(SingLandlordActivity.this);
             }
 
             @Override
@@ -315,6 +320,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_sing_landlord:
+                // The QR image is only clickable after a failed request. The listener is dropped
+                // first so further taps can't start a second request while this one runs.
+                qrImage.setOnClickListener(null);
+                requestQrCode();
+                break;
 
         }
     }
